The ringtone picker forgets what the user chose whenever the activity is recreated, for example after rotating the device. Each time it starts, it takes its selection from the intent it was launched with. If the user picks a ringtone on either tab, rotates, and then backs out, the result handed back is the ringtone the screen was opened with, not the one picked. The user's choice should survive recreation and be what the picker returns. The tabs should still be set up exactly as they are today, and the result key and result code should not change.

Today `onCreate` does two jobs with a single value. It reads the `RingtoneConfig` under "ZPRingtone" from the intent extras and stores it in `selectedRingtone`. It then uses `selectedRingtone.ringtoneType` to decide which tab gets the original extras and whether to switch to the phone tab. Later, `setSelectedRingtone` overwrites that field when a fragment reports a pick, and `finish` puts whatever the field holds into the result.

The field lives only in the activity instance. When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent and resets `selectedRingtone` to the launch value. Nothing saves the pick and nothing restores it, so the pick is lost. The caller that starts this screen from the alarm editor then gets the old ringtone back, even though the user chose another.

Here is a concrete case. The screen is launched with a config of type 1, so the original extras go to the phone tab and the alarm tab gets `new RingtoneConfig(4, -1)`. The user opens the alarm tab and picks something, so `selectedRingtone` becomes a type-4 config. After a rotation, the current lines set `selectedRingtone` back to the type-1 launch config, and pressing back returns that. With the new lines, `onSaveInstanceState` stores the type-4 pick. `onCreate` finds it in `savedInstanceState` and restores it, and `finish` returns the type-4 pick.

The fix is to save the field in `onSaveInstanceState` and to prefer the saved value in `onCreate` over the intent. I considered putting the pick back into the intent with `setIntent`, since `getIntent` is already the source. But that would change what the launching intent means, and it would mix the caller's input with the screen's own state. The saved-state bundle is the channel the platform offers for this exact case. It also leaves the intent untouched for the tab setup.

This forces one separation. Tab routing must keep using the config the screen was launched with, not the restored pick. If routing used the restored value, a type-4 pick restored after a type-1 launch would move the original extras to the alarm tab and make up a fresh type-1 config for the phone tab. The tabs would get different arguments from the ones they had before the rotation. So I read the launch config into a local `incoming` and route on `incoming.ringtoneType == TYPE_ALARM`. The existing rule stays as it was: type 4 keeps the original extras on the alarm tab and gives the phone tab type 1, and any other type does the mirror image. The switch to the phone tab also keys on the launch type, as it does today. The tab host probably restores its own open tab after recreation, so that call does no harm.

While rewriting this part, I remove the repeated magic values. The key "ZPRingtone", the types 4 and 1, and the phone tab index become private constants. The `bundle`/`bundle2` swap, where the same variable changes meaning halfway through, becomes two named bundles, `alarmArgs` and `phoneArgs`, built either from the extras or from a small helper that creates a fresh config of a given type with -1. The strings and numbers stay the same, so the arguments the fragments get and the extra key the caller reads are unchanged. The saved-state key is new but private to this screen, and nothing outside reads it.

For edge cases, the first start has a null `savedInstanceState`, so the value comes from the intent exactly as before. I check `containsKey` and not just nullness. If a fragment ever reports null through `setSelectedRingtone`, that null is saved and restored as null, which matches what `finish` would have returned without the rotation. The precondition that the extras hold a config under "ZPRingtone" still applies to the intent on every start, because routing needs it even when the pick comes from saved state.

On the fragments: after recreation they are probably restored by the fragment manager with the arguments they first received, and they probably register again through `addFragment` on the new instance. This change does not touch what they highlight or how they coordinate through `getFragments`. It only makes sure the activity's answer is the last pick reported. Whether a restored fragment shows that pick is up to the fragment's own state and still has to be checked there.

`finish` still builds a fresh intent with the config under the same key and still calls `setResult(0, intent)`. The result code comment stays true, and the transition still runs after `super.finish`. A caller that calls `finish` directly, as the alarm test does, gets the same result it gets today when no recreation happened.

The class header comment names what `finish` returns. I extend it to say that the pick survives recreation. The routing comment in `onCreate` now describes routing by the launch config, and I add a line saying that tabs are routed by the incoming config, never by a restored pick.

A test should launch the screen with a type-1 config, report a type-4 pick through `setSelectedRingtone`, and recreate the activity. It should then check that `finish` delivers the type-4 config under "ZPRingtone" with code 0. A second case should check that after recreation the alarm tab's arguments are still the fresh type-4 config with -1 and the phone tab's arguments are still the launch extras. A third should confirm that a first start with no saved state returns the launch config untouched.

@@ -3,7 +3,8 @@
  * returns the choice from finish. The incoming config goes to the tab matching its type, and the
  * other tab gets a fresh config of its own type with -1. Fragments register through addFragment
  * and report picks through setSelectedRingtone; finish returns selectedRingtone under
- * "ZPRingtone".
+ * "ZPRingtone". The pick is kept across recreation of the activity, while the tabs are always
+ * set up from the config the activity was started with.
  */
 package com.dalvetia.calendar.activity;
 
@@ -26,6 +27,12 @@
 
 public class RingtoneActivity extends BaseActivity {
 
+	private static final String EXTRA_RINGTONE = "ZPRingtone";
+	private static final String STATE_SELECTED = "selectedRingtone";
+	private static final int TYPE_PHONE = 1;
+	private static final int TYPE_ALARM = 4;
+	private static final int TAB_PHONE = 1;
+
 	private RingtoneConfig selectedRingtone;
 	private List<RingtoneFragment> fragments = new ArrayList();
 	@Override
@@ -36,26 +43,27 @@
 		
 		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);  
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        Bundle bundle, bundle2;
 		Intent intent = getIntent();  
-        bundle = intent.getExtras();
+        Bundle extras = intent.getExtras();
         // Precondition: the intent extras hold a RingtoneConfig under "ZPRingtone".
-        selectedRingtone = bundle.getParcelable("ZPRingtone");
-        // Type 4 keeps the original extras on the alarm tab and gives the phone tab type 1; any
-        // other type moves the original to the phone tab and gives the alarm tab type 4.
-        if (selectedRingtone.ringtoneType == 4) {
-        	bundle2 = new Bundle();
-        	bundle2.putParcelable("ZPRingtone", new RingtoneConfig(1, -1));
+        RingtoneConfig incoming = extras.getParcelable(EXTRA_RINGTONE);
+        // A recreated activity keeps the pick made before recreation instead of the incoming one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+        	selectedRingtone = savedInstanceState.getParcelable(STATE_SELECTED);
         } else {
-        	bundle2 = bundle;
-        	bundle = new Bundle();
-        	bundle.putParcelable("ZPRingtone", new RingtoneConfig(4, -1));
+        	selectedRingtone = incoming;
         }
-        tabHost.addTab(tabHost.newTabSpec("alarm").setIndicator(createTabIndicator(R.string.ringtone_alarm)), RingtoneFragment.class, bundle);
-        tabHost.addTab(tabHost.newTabSpec("phone").setIndicator(createTabIndicator(R.string.ringtone_phone)), RingtoneFragment.class, bundle2);
+        // Tabs are routed by the incoming config, never by a restored pick. Type 4 keeps the
+        // original extras on the alarm tab and gives the phone tab type 1; any other type moves
+        // the original to the phone tab and gives the alarm tab type 4.
+        boolean alarm = incoming.ringtoneType == TYPE_ALARM;
+        Bundle alarmArgs = alarm ? extras : createTabArguments(TYPE_ALARM);
+        Bundle phoneArgs = alarm ? createTabArguments(TYPE_PHONE) : extras;
+        tabHost.addTab(tabHost.newTabSpec("alarm").setIndicator(createTabIndicator(R.string.ringtone_alarm)), RingtoneFragment.class, alarmArgs);
+        tabHost.addTab(tabHost.newTabSpec("phone").setIndicator(createTabIndicator(R.string.ringtone_phone)), RingtoneFragment.class, phoneArgs);
         // Opens on the phone tab unless the incoming ringtone is type 4.
-        if (selectedRingtone.ringtoneType != 4) {
-        	tabHost.setCurrentTab(1);
+        if (!alarm) {
+        	tabHost.setCurrentTab(TAB_PHONE);
         }
 	}
 	
@@ -65,6 +73,20 @@
 		text.setText(title);
 		SkinManager.getInstance().injectSkin(view);
 		return view;
+	}
+
+	private Bundle createTabArguments(int ringtoneType) {
+		Bundle args = new Bundle();
+		args.putParcelable(EXTRA_RINGTONE, new RingtoneConfig(ringtoneType, -1));
+		return args;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick across recreation, e.g. after rotation, so finish does not fall
+		// back to the config the activity was started with.
+		outState.putParcelable(STATE_SELECTED, selectedRingtone);
 	}
 	
 	public void addFragment(RingtoneFragment f) {
@@ -86,7 +108,7 @@
 	public void finish() {
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
-		data.putParcelable("ZPRingtone", selectedRingtone);
+		data.putParcelable(EXTRA_RINGTONE, selectedRingtone);
 		intent.putExtras(data);
 		// Code 0 equals Activity.RESULT_CANCELED; the chosen ringtone still travels in the data.
 		setResult(0, intent);
